When a user goes from the privilege screen to the page for opening or renewing a privilege and then comes back, the button and the banner still show the status fetched earlier. Someone who has just opened the privilege is therefore still invited to open it, which looks as if the purchase failed.

On return from that page, the screen should show the current status. If the status has changed from not open to open, it should also show the existing success popup. That popup must state the real expiry date, because its text is currently fixed to one year ending 2021-12-31.

The listener on rightLayout only builds an Intent for OpenPrivilegeActivity and starts it. Nothing in it notes that the privilege status may be different when the user comes back. The status request is probably sent only once, from initData, so the texts on this screen are a snapshot from the moment it was created. Android keeps the activity alive underneath OpenPrivilegeActivity, and returning to it does not normally create it again, so the snapshot stays.

The result dialog has a related gap. privilegeShopOpenMemberResultDialog takes only a Context and always writes 恭喜您已成功开通特权1年有效期至2021-12-31 into contentText. It cannot be shown to a real user in that form, because both the one-year duration and the date are constants. The status response already carries privilege_exptime, and the comment in requestIsPrivilege says that this value is formatted through TimeHelper.timeYMDs for the banner. The same value and the same formatter can therefore supply the date in the popup.

I refresh in onResume, guarded by a boolean that is set just before OpenPrivilegeActivity is started. Refreshing on every onResume would be simpler, but it would send a request after every unrelated return to the screen, and another one right after the initial request on creation. startActivityForResult is the other candidate. It would bring in a request code and an onActivityResult override, although I need no result from the other page: the server's answer is what counts. With the flag, onResume clears it and calls requestIsPrivilege once per trip.

There are two places to set the flag, because the confirm listener in privilegeShopOpenMemberDialog starts the same activity. If I covered only rightLayout, a user who goes through that prompt would still return to stale texts. The tab content may have its own route to OpenPrivilegeActivity. That still has to be checked, and such a route would not set this flag, so this work covers only the two starts made by this activity itself.

To recognise a new opening, I keep the last status in a nullable Boolean, wasPrivilege. Null means that no successful response has arrived yet. The popup appears only when the previous value is false and the new one is true. A user who is already privileged on the first response goes from null to true and sees no popup, which is right, because nothing has just been opened. A renewal goes from true to true: the banner gets the new date, but a message about having opened the privilege would be wrong there. A failed refresh returns a code other than 200, so it shows errmsg as a toast and leaves wasPrivilege alone.

Take a user whose first response has is_privilege "0". The open label is shown and wasPrivilege becomes false. The user taps rightLayout, pays and returns, and the server now answers "1". Under the present lines no request follows the return, so the open label remains. Under the new lines onResume sends the request, the existing "1" branch sets the renew label, and the popup appears. If TimeHelper.timeYMDs returns 2025-03-01 for the new expiry, the popup reads 恭喜您已成功开通特权,有效期至2025-03-01, whereas the present builder would write 2021-12-31.

If the same user returns without paying, the server answers "0" again. The value goes from false to false, so the open label is set once more and no popup appears. The flag has been cleared by then, so locking and unlocking the phone afterwards sends nothing. If the server needs a moment to register the payment, the first refresh may still say "0". The value then stays false, and a later trip to the page can still detect the change.

Because the status can now be requested more than once, two responses can overlap. On a slow network the first request may still be running when the user comes back, and its older answer could arrive last and put the open label back. I number the requests with privilegeRequestId and let a successful response return early when its own number is no longer the latest. A superseded failure still shows its toast, which I accept, since it changes nothing on the screen.

The popup also brings a lifecycle risk that setting text does not have. Showing a dialog for an activity that has finished or been destroyed throws a BadTokenException, and a response can arrive after the user has left. The check therefore tests isFinishing and supportFragmentManager.isDestroyed before it builds the dialog. I use the fragment manager's property because the one on Activity needs API level 17, and I would have to confirm the minimum level first.

A test should drive the sequence "0", return, "1", and expect exactly one popup containing the formatted expiry. It should also cover "1" on the first response, "1" followed by "1", and "0" followed by "0", all without a popup. Two more cases are worth pinning down: a resume without a preceding start of OpenPrivilegeActivity sends no request, and an older response that arrives after a newer one leaves the status as it is. The popup text now takes the message from its caller, and the builder is private, so MainsActivity and CommonClickHelper, which only create an Intent for PrivilegeActivity, are unaffected.

@@ -59,6 +59,22 @@
     private var getShowBack: String = "hide"
     private var getTitle: String = "特权"
 
+    /**
+     * Set when this screen starts OpenPrivilegeActivity, so that the next onResume requests the
+     * privilege status again.
+     */
+    private var refreshPrivilegeOnResume: Boolean = false
+
+    /**
+     * Status from the latest successful response; null until the first one has arrived.
+     */
+    private var wasPrivilege: Boolean? = null
+
+    /**
+     * Number of the latest status request; a successful response to an older request is ignored.
+     */
+    private var privilegeRequestId: Int = 0
+
     override fun getLayoutResource(): Int {
         // Layouts, strings and dialog ids are taken from the com.call.mengdou R class, while the
         // screen's view ids come from the imported R.
@@ -78,8 +94,19 @@
 
         // Opens OpenPrivilegeActivity whether the label reads renew or open.
         findViewById<LinearLayout>(R.id.rightLayout)?.setOnClickListener {
+            refreshPrivilegeOnResume = true
             val intent = Intent(mBaseActivity(), OpenPrivilegeActivity::class.java)
             startActivity(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have opened or renewed the privilege in OpenPrivilegeActivity, so the
+        // button and banner are brought up to date once after each visit.
+        if (refreshPrivilegeOnResume) {
+            refreshPrivilegeOnResume = false
+            requestIsPrivilege()
         }
     }
 
@@ -204,12 +231,20 @@
         // Posts an empty parameter map. On errcode 200, an is_privilege value of "1" shows the
         // renew label and the expiry date formatted by TimeHelper.timeYMDs; any other value shows
         // the open label. A non-200 errcode shows errmsg as a toast.
+        privilegeRequestId++
+        val requestId = privilegeRequestId
         HttpHelper.post(mBaseActivity(), "${getString(com.call.mengdou.R.string.home_url)}api/privilege/isprivilege", map, IsPrivilegeBean::class.java, object : INetListenner<IBaseModel> {
             override fun onResult(model: IBaseModel?) {
                 val result = model as HttpResult<*>
                 when {
                     result.errcode == 200 -> {
+                        // A newer request is under way or already answered, so this status may be
+                        // out of date.
+                        if (requestId != privilegeRequestId) {
+                            return
+                        }
                         val data = result.data as IsPrivilegeBean
+                        showResultIfJustOpened(data)
                         // The literal comes first in the comparison, so a null is_privilege falls
                         // to the open branch instead of throwing.
                         if ("1" == data.is_privilege) {
@@ -256,6 +291,7 @@
 
         privilegeShopOpenMemberDialog?.setOnItemClickListener(com.call.mengdou.R.id.confirmBtn, View.OnClickListener {
             privilegeShopOpenMemberDialog?.dismiss()
+            refreshPrivilegeOnResume = true
             val intent = Intent(context, OpenPrivilegeActivity::class.java)
             startActivity(intent)
         })
@@ -269,15 +305,31 @@
         })
     }
 
+    /**
+     * Records the new status and shows the result dialog when it has changed from not privileged
+     * to privileged. The first status and a renewal show no dialog.
+     */
+    private fun showResultIfJustOpened(data: IsPrivilegeBean) {
+        val isPrivilege = "1" == data.is_privilege
+        val justOpened = wasPrivilege == false && isPrivilege
+        wasPrivilege = isPrivilege
+
+        // The response can arrive after the activity has gone, and showing a dialog then throws.
+        if (!justOpened || isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        privilegeShopOpenMemberResultDialog(this@PrivilegeActivity, "恭喜您已成功开通特权,有效期至" + TimeHelper.timeYMDs((data.privilege_exptime)))
+    }
+
     //开通特权结果
-    private fun privilegeShopOpenMemberResultDialog(context: Context) {
-        // Builds a centred result dialog, writes a fixed message into contentText, and lets
+    private fun privilegeShopOpenMemberResultDialog(context: Context, content: String) {
+        // Builds a centred result dialog, writes the given message into contentText, and lets
         // confirmBtn or cancelImage dismiss it.
         privilegeShopOpenMemberResultDialog = CustomDialog(context, com.call.mengdou.R.layout.dialog_privilege_shop_open_member_result)
         privilegeShopOpenMemberResultDialog?.setGravity(Gravity.CENTER)
         privilegeShopOpenMemberResultDialog?.show()
 
-        privilegeShopOpenMemberResultDialog?.setText(com.call.mengdou.R.id.contentText, "恭喜您已成功开通特权1年有效期至2021-12-31")
+        privilegeShopOpenMemberResultDialog?.setText(com.call.mengdou.R.id.contentText, content)
 
         privilegeShopOpenMemberResultDialog?.setOnItemClickListener(com.call.mengdou.R.id.confirmBtn, View.OnClickListener {
             privilegeShopOpenMemberResultDialog?.dismiss()
